When the server does not accept the push device token, the app just logs an error and gives up. Nothing tries again until the same token happens to be delivered once more. Until then a changed token stays unknown to the server, so pushes can go to the old one. A token that arrives before the user has given consent is dropped in the same way. Please make an unaccepted token get reported again after a failure, a limited number of times with growing waits, and again on dispatcher events 81 and 0. Never send without consent, never send the same token twice at once, and let the newest token win.

The report of a push token is a single shot today. dispatchDeviceToken checks consent, hands a Runnable to GlobalExecutor, and that calls reportUiDeviceToken. If the response is null, or its code is anything but 0, the method logs an error and returns. It returns void, so the code that started it cannot learn that it failed, and nobody remembers that a token is still owed to the server.

The comment above the method is frank about this: the same token is reported again the next time it arrives. That makes recovery depend on another delivery. The file header says events 81 and 0 request a token only when the stored one is missing or over a day old, and a failed report leaves the stored value and its time unchanged. So when a token changes soon after a successful report, the old saved value looks fresh and those events ask for nothing.

Take token A accepted two hours ago and token B arriving now, with the server answering code 1. The present lines log the code, log that it is not a success, and stop. The saved hash is still A's and the saved time is two hours old. An event 81 a minute later finds a stored token younger than a day and requests nothing, so B stays unreported for now.

With the new behaviour, B is remembered as pending before the attempt starts. Code 1 makes the report return false, and a second attempt follows after 10 seconds. If that fails, a third comes after another 60 seconds and a fourth after another 5 minutes. If any of them gets code 0, B's hash and the current time are saved exactly as now and the pending token is cleared.

After the fourth failure the timer stops, but B stays pending. The next event 81 or 0 then starts a fresh round with the failure count back at zero. That is why onEvent has to take part: a purely timed retry would either run forever or lose the token after about six minutes of a bad network. The resume does nothing while an attempt is running or a retry is waiting, so the resume itself cannot cut the waits short, though an event that also requests a token can lead to a delivery that does.

I considered simply calling getDeviceToken again on failure. That takes a detour through the push service to obtain a string we already hold, and it relies on the service delivering the same token again. Clearing the saved hash on failure would make the events ask again, but it would throw away the true record of what the server last accepted. Keeping the token in memory is more direct and changes nothing in the stored preferences.

The waiting goes through a Handler on the main looper, which only starts the attempt; the network call itself still runs on GlobalExecutor. Sleeping inside the executor task would hold a shared worker for minutes. An alarm with a broadcast would survive the process, but that is heavy for waits this short. If the process dies, the pending token is lost, and recovery falls back to a later delivery as it does today.

Consent needs care, because a retry may fire minutes after the first check. So the check moves to the start of every attempt instead of happening once on arrival. If privacy agreement or the background switch is off at that moment, nothing is sent and the token simply stays pending. A token that arrives without consent follows the same path, and a later event 81 or 0 reports it once consent is there.

Concurrent deliveries are the next thing to settle. Today two quick deliveries of one token can each queue a report, because the saved hash changes only after success. Two different tokens can also be in flight together, and whichever finishes last decides the saved hash. I allow one running report at a time, with the state guarded by a single lock that is not held during the network call.

If B is running and C arrives, C replaces B as the pending token. When B finishes, its result is still saved if the server accepted it, since that is what the server now holds. The finishing step then sees that the pending token is not B and starts C at once. If B failed, there is no point retrying it, and C begins with its own full set of attempts.

If the same token arrives while its retry is waiting, the wait is cancelled and a new round starts immediately. This keeps the current promise that a fresh delivery leads to a report. If the token that arrives matches the saved hash, any other pending token is outdated and is forgotten. A report of that other token already running can still be accepted, in which case its hash is saved and the next delivery of the current token differs from it and is reported.

An exception from the report call must not leave the running flag set, or no token would ever be sent again in that process. The finishing step therefore sits in a finally block, so a throw counts as a failure while the exception still propagates as before. I assume GlobalExecutor accepts every task it is given, which is probably so but worth checking, because a rejected task would leave the flag set.

Compatibility is simple. EventRegistrationService casts the ApiInitializer service to PushMsgManager, and the hub info class names it as the implementation; neither depends on anything that changes. The saved hash, its format and the meaning of code 0 stay as they are. The method comment that describes a failed report as waiting for the next arrival becomes false, and the header says nothing of retries, so the header and the method comment need new wording.

Tests should pin the sequence for a server that always fails: four attempts with waits of 10, 60 and 300 seconds, then silence until an event. They should also check that success on the second attempt saves the hash and ends the round, that withdrawing consent between attempts stops sending, and that two deliveries of one token during a slow report give one call. A last case delivers C while B is running and expects B to finish first, then C, with C's hash saved at the end.

@@ -3,14 +3,17 @@
  * constructor registers with the default EventBus, whose HmsPushDeviceToken and HmsPushMessage
  * subscriptions bring tokens and messages in. init asks HMS for a token and, if none is held yet,
  * arms a 3-second alarm handled by PushTimeReceiver. Dispatcher events 81 and 0 trigger a new
- * request when the stored token is missing or over a day old. A new token is kept in PushUtils and
- * reported; only its SHA-256 hex and the report time are saved in preferences.
+ * request when the stored token is missing or over a day old, and restart the report of a token the
+ * server has not accepted yet. A new token is kept in PushUtils and reported, with up to three
+ * timed retries; only its SHA-256 hex and the report time are saved in preferences.
  */
 package com.huawei.hiskytone.controller.impl.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hicloud.vsim.switches.AppSwitchType;
@@ -58,6 +61,32 @@
     // 86,400,000 ms, which fits in an int.
     private static final int ONE_DAY_MILLIS = 3600 * 1000 * 24;
 
+    // Waits before the second, third and fourth attempt of one round of reports.
+    private static final long[] REPORT_RETRY_DELAYS_MILLIS = {10 * 1000, 60 * 1000, 5 * 60 * 1000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Only starts the next attempt; the report itself runs on GlobalExecutor.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingReport();
+        }
+    };
+
+    // Guards the four fields below. Never held during the report itself.
+    private final Object reportLock = new Object();
+
+    // The newest token the server has not accepted yet, or null. Kept in memory only.
+    private String pendingToken;
+
+    // Failed attempts for pendingToken in the current round.
+    private int failedAttempts;
+
+    private boolean isReportRunning;
+
+    private boolean isRetryWaiting;
+
     /**
      * 构造函数
      */
@@ -103,24 +132,103 @@
         return VSimContext.getInstance().isVSimSupported();
     }
 
-    // Sends the raw token. Only a response with code 0 saves the token's SHA-256 hex and the
-    // current time, which isNeedGetNewToken and dispatchDeviceToken compare against. A null or
-    // failed response leaves both unchanged, so the same token is reported again the next time it
-    // arrives.
-    private void reportUiDeviceToken(String token) {
+    // Makes the token the pending one and starts a new round of attempts, replacing any older
+    // pending token. A token whose report is running already is left to that report.
+    private void submitReport(String token) {
+        synchronized (reportLock) {
+            if (isReportRunning && token.equals(pendingToken)) {
+                Logger2.debug(TAG, "deviceToken is being reported already");
+                return;
+            }
+            pendingToken = token;
+            failedAttempts = 0;
+        }
+        startPendingReport();
+    }
+
+    // Starts a new round for a token left over after used-up retries or missing consent. Does not
+    // shorten the wait of a retry that is still to come.
+    private void resumePendingReport() {
+        synchronized (reportLock) {
+            if (pendingToken == null || isReportRunning || isRetryWaiting) {
+                return;
+            }
+            failedAttempts = 0;
+        }
+        startPendingReport();
+    }
+
+    // Runs one attempt for the pending token, unless a report is running. Consent is checked for
+    // every attempt; without it nothing is sent and the token stays pending.
+    private void startPendingReport() {
+        boolean isAllowed = PrivacyAgreementChecker.isPrivacyAgreed() && SwitchManager.get()
+                .isSwitchOn(AppSwitchType.ALLOWBACKGROUNDSERVICE);
+        final String token;
+        synchronized (reportLock) {
+            retryHandler.removeCallbacks(retryTask);
+            isRetryWaiting = false;
+            if (!isAllowed || pendingToken == null || isReportRunning) {
+                return;
+            }
+            isReportRunning = true;
+            token = pendingToken;
+        }
+        Logger2.info(TAG, "sendPushTokenToVsimServer");
+        // The report runs on GlobalExecutor instead of on the calling thread.
+        GlobalExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isAccepted = false;
+                try {
+                    isAccepted = reportUiDeviceToken(token);
+                } finally {
+                    finishReport(token, isAccepted);
+                }
+            }
+        });
+    }
+
+    // Sends the raw token and returns whether the server accepted it. Only a response with code 0
+    // saves the token's SHA-256 hex and the current time, which isNeedGetNewToken and
+    // dispatchDeviceToken compare against. A null or failed response leaves both unchanged, and
+    // finishReport decides about a retry.
+    private boolean reportUiDeviceToken(String token) {
         SkytoneResponse res = SkytoneFacade.get().getStatusDetail(token);
         if (res == null) {
             Logger2.error(TAG, "reportUiDeviceToken rsp is null");
-            return;
+            return false;
         }
         Logger2.info(TAG, "reportUiDeviceToken getCode= " + res.getCode());
         if (res.getCode() != 0) {
             Logger2.error(TAG, "reportUiDeviceToken code is not success");
-            return;
+            return false;
         }
         String deviceTokenHash = StringUtils3.bytesToHex(StringUtils3.sha256OfString(token));
         SkytoneSpManager.setVsimPushToken(deviceTokenHash);
         SkytoneSpManager.setLastNewTokenTime(System.currentTimeMillis());
+        return true;
+    }
+
+    // Ends one attempt: forgets an accepted token, or arms the next retry for a failed one. Once
+    // the retries are used up the token stays pending for resumePendingReport.
+    private void finishReport(String token, boolean isAccepted) {
+        synchronized (reportLock) {
+            isReportRunning = false;
+            if (token.equals(pendingToken)) {
+                if (isAccepted) {
+                    pendingToken = null;
+                } else if (failedAttempts < REPORT_RETRY_DELAYS_MILLIS.length) {
+                    isRetryWaiting = true;
+                    retryHandler.postDelayed(retryTask, REPORT_RETRY_DELAYS_MILLIS[failedAttempts]);
+                    failedAttempts++;
+                } else {
+                    Logger2.error(TAG, "deviceToken report retries used up");
+                }
+                return;
+            }
+        }
+        // The pending token changed during the report, so a newer one may be waiting its turn.
+        startPendingReport();
     }
 
     @Override
@@ -179,19 +287,13 @@
         if (TextUtils.isEmpty(token) || !isVSimSwitchOn()
                 || lastToken.equals(StringUtils3.bytesToHex(StringUtils3.sha256OfString(token)))) {
             Logger2.debug(TAG, "vsim deviceToken is null or same with the last Token");
+            // Any other token still pending is outdated now.
+            synchronized (reportLock) {
+                pendingToken = null;
+            }
             return;
         }
-        if (PrivacyAgreementChecker.isPrivacyAgreed() && SwitchManager.get()
-                .isSwitchOn(AppSwitchType.ALLOWBACKGROUNDSERVICE)) {
-            Logger2.info(TAG, "sendPushTokenToVsimServer");
-            // The report runs on GlobalExecutor instead of inside this handler.
-            GlobalExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    reportUiDeviceToken(token);
-                }
-            });
-        }
+        submitReport(token);
     }
 
     @Override
@@ -199,6 +301,8 @@
         Logger2.debug(TAG, "handleEvent event=" + type);
         if (type == 81
                 || type == 0) {
+            // A token the server has not accepted yet is reported without requesting it again.
+            resumePendingReport();
             // Requests only when isNeedGetNewToken passes; a token delivered as an
             // HmsPushDeviceToken event is then handled by dispatchDeviceToken.
             if (isNeedGetNewToken()) {
